The binding branch of CommunityDetailSupplier is an eighteen-level pyramid of nested null checks. A separate missingId variable has to be updated by hand before every lookup so that the error names the right view. Adding, removing or reordering a view in the community detail layout means reworking that nesting and its bookkeeping, and one missed update would make the error blame the wrong view. Please rewrite the branch as a flat sequence of lookups that is easy to extend. It must keep the same lookup order, the same stop-at-first-missing behaviour, and the same exception type and message.

Today the default branch of invoke inflates the detail layout and then fetches eighteen required children through ViewBinder.findChild, from id 2131230917 through 2131231977. Each fetch is guarded by an if that contains the next one. Before every fetch after the first, the code assigns the upcoming id to missingId. If any lookup returns null, control falls out of all the nested blocks to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever missingId holds. If every lookup succeeds, the innermost block returns a new CommunityDetailBinding with the root cast to LinearLayout followed by the eighteen children.

The behaviour is correct, but it depends on two things staying in step. The value written to missingId must always equal the id passed to the very next findChild call. The number of closing braces must also match the number of lookups. Nothing in the language enforces the first. If someone adds a view and copies a lookup line but forgets the missingId line, or pastes the wrong number, the code still compiles. The error would then name a view that is actually present, which is the worst kind of misleading message for a layout problem. The nesting also pushes the constructor call nearly ninety columns to the right, so reviewing argument order, which the comment above it warns about, is needlessly hard.

The cause is structural. The "which view failed" knowledge lives in a variable that is separate from the lookup that fails. The natural fix is to join the two. A lookup that knows its own id can throw with that id the moment the child is absent. Then there is nothing to keep in step, and each lookup becomes one self-contained line.

So I want a small private static helper, requireChild, taking the root view and an id. It calls ViewBinder.findChild exactly as the current code does. If the result is null, it throws NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), the same construction the current throw uses with inflate and missingId. Otherwise it returns the child. The default branch then becomes eighteen straight assignments, each casting the result of requireChild to the same type as today, followed by the unchanged constructor call. The missingId variable, the nesting and the trailing throw all go away.

Another approach is to keep missingId but replace the nesting with early returns or a goto-like labelled break. That removes the pyramid but keeps the manual bookkeeping, which is the real hazard. A second option is to collect all ids into an int array and loop. That would report the same first failure, but the loop would lose the static types. I would then need a second pass of casts by index, and index errors there are just as silent as the current missingId errors. One helper per lookup keeps each view's id, type and variable on a single line, which is the easiest form to review against the binding constructor.

Order of evaluation is the first thing to check. Java evaluates the assignments top to bottom. requireChild throws before the next statement runs, so on the first missing view no later view is looked up. That matches the current guarantee that a failed if skips everything inside it. The order of ids in the flat sequence will be exactly the order of the nested calls today.

Exception type and message must not change. The current code throws NullPointerException, and the helper throws NullPointerException too. The message is built with the same literal, the same concat and the same getResourceName call. Only the receiver differs: root, which at every call site is inflate. The Resources object is therefore the same one the current throw uses.

Casts deserve a moment. Today each findChild result is cast immediately, before its null check. A wrongly typed view would raise ClassCastException at that same lookup, and a null passes through the cast harmlessly until the if rejects it. In the new form the cast wraps the requireChild call. A null never reaches the cast because requireChild throws first, and a wrongly typed view still raises ClassCastException at the same position in the sequence. The outcomes are the same for every input. The spacer stays uncast, as it is now, because requireChild returns View.

The root cast to LinearLayout in the constructor call does not change and is still evaluated only after all eighteen lookups succeed. That is the same point at which it happens now.

Take a layout where every id resolves. Today the code walks all eighteen ifs and returns the binding built from inflate, button, button2, textView and the rest down to spacer. With the new lines the eighteen assignments succeed and the identical constructor call runs with the identical variables, so the binding is the same.

Now take a layout that lacks 2131231142, the first LinearLayout child. Today the first five lookups succeed, missingId is set to 2131231142, findChild returns null, and the if fails. Every enclosing block is skipped and the throw reports the resource name of 2131231142. Ids 2131231156 onward are never looked up. With the new lines the first five requireChild calls return their views. requireChild(inflate, 2131231142) finds nothing and throws NullPointerException with the resource name of 2131231142. The assignments for 2131231156 onward never run. The message text is the same in both cases.

Nothing outside the default branch changes. Kind 0 still calls setAuthorRelation("block", true) and returns Boolean.TRUE. Kind 1 still maps a missing "community_post_id" extra to the empty string. The activity builds its lazies with kinds 1 and 2, and the block dialog passes kind 0. None of those call sites or their result types are affected. The helper is private and static, so it adds nothing to the public surface. It uses only ViewBinder and View, which the file already imports.

The comments need to follow the code. The note about missingId and nesting no longer describes anything, so I replace it with one explaining that each lookup throws at once and no later view is looked up. The comment on the old trailing throw moves to the helper, where getResourceName now lives. The comment above the constructor call stays, because it is still accurate. The class-level description of looking up children in a fixed order and naming the first missing one remains true as written.

A test should pin the two observable promises. Inflating a layout with all views present must return a binding whose fields are the exact children for each id, in constructor order. For a layout missing a middle view, such as 2131231142, the test must get a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A spy on ViewBinder.findChild should record no call for any id after it. A second case, with the very first id 2131230917 missing, confirms that the head of the sequence reports correctly too. That is the case where the current code relies on missingId's initial value instead of an assignment.

@@ -67,91 +67,44 @@
                 // root view. That root is later cast to LinearLayout as the first argument of the
                 // binding.
                 View inflate = communityDetailActivity.getLayoutInflater().inflate(2131427365, (ViewGroup) null, false);
-                // Holds the id of the first required view that is missing.
-                int missingId = 2131230917;
-                // Each lookup is nested inside the success of the one before it, and missingId is
-                // updated just before each lookup. On the first failure, missingId therefore holds
-                // exactly that view's id, and no later view is looked up.
-                Button button = (Button) ViewBinder.findChild(inflate, 2131230917);
-                if (button != null) {
-                    missingId = 2131230920;
-                    Button button2 = (Button) ViewBinder.findChild(inflate, 2131230920);
-                    if (button2 != null) {
-                        missingId = 2131230921;
-                        TextView textView = (TextView) ViewBinder.findChild(inflate, 2131230921);
-                        if (textView != null) {
-                            missingId = 2131230925;
-                            Button button3 = (Button) ViewBinder.findChild(inflate, 2131230925);
-                            if (button3 != null) {
-                                missingId = 2131230929;
-                                TextView textView2 = (TextView) ViewBinder.findChild(inflate, 2131230929);
-                                if (textView2 != null) {
-                                    missingId = 2131231142;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBinder.findChild(inflate, 2131231142);
-                                    if (linearLayout != null) {
-                                        missingId = 2131231156;
-                                        ImageView imageView = (ImageView) ViewBinder.findChild(inflate, 2131231156);
-                                        if (imageView != null) {
-                                            missingId = 2131231306;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBinder.findChild(inflate, 2131231306);
-                                            if (linearLayout2 != null) {
-                                                missingId = 2131231668;
-                                                TextView textView3 = (TextView) ViewBinder.findChild(inflate, 2131231668);
-                                                if (textView3 != null) {
-                                                    missingId = 2131231669;
-                                                    TextView textView4 = (TextView) ViewBinder.findChild(inflate, 2131231669);
-                                                    if (textView4 != null) {
-                                                        missingId = 2131231696;
-                                                        TextView textView5 = (TextView) ViewBinder.findChild(inflate, 2131231696);
-                                                        if (textView5 != null) {
-                                                            missingId = 2131231765;
-                                                            TextView textView6 = (TextView) ViewBinder.findChild(inflate, 2131231765);
-                                                            if (textView6 != null) {
-                                                                missingId = 2131231770;
-                                                                TextView textView7 = (TextView) ViewBinder.findChild(inflate, 2131231770);
-                                                                if (textView7 != null) {
-                                                                    missingId = 2131231812;
-                                                                    TextView textView8 = (TextView) ViewBinder.findChild(inflate, 2131231812);
-                                                                    if (textView8 != null) {
-                                                                        missingId = 2131231894;
-                                                                        TextView textView9 = (TextView) ViewBinder.findChild(inflate, 2131231894);
-                                                                        if (textView9 != null) {
-                                                                            missingId = 2131231902;
-                                                                            TextView textView10 = (TextView) ViewBinder.findChild(inflate, 2131231902);
-                                                                            if (textView10 != null) {
-                                                                                missingId = 2131231930;
-                                                                                TextView textView11 = (TextView) ViewBinder.findChild(inflate, 2131231930);
-                                                                                if (textView11 != null) {
-                                                                                    missingId = 2131231977;
-                                                                                    View spacer = ViewBinder.findChild(inflate, 2131231977);
-                                                                                    if (spacer != null) {
-                                                                                        // Passes nineteen views, root first, in the order
-                                                                                        // the binding constructor declares. Swapping two
-                                                                                        // TextView or Button arguments would still compile
-                                                                                        // but would bind the wrong fields.
-                                                                                        return new CommunityDetailBinding((LinearLayout) inflate, button, button2, textView, button3, textView2, linearLayout, imageView, linearLayout2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, spacer);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null. getResourceName turns missingId
-                // into a readable resource name for the message, so the failure names the absent
-                // view instead of a bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Each required child is fetched in the order the binding declares it. requireChild
+                // throws as soon as a view is missing, so the failure names exactly that view and
+                // no later view is looked up.
+                Button button = (Button) requireChild(inflate, 2131230917);
+                Button button2 = (Button) requireChild(inflate, 2131230920);
+                TextView textView = (TextView) requireChild(inflate, 2131230921);
+                Button button3 = (Button) requireChild(inflate, 2131230925);
+                TextView textView2 = (TextView) requireChild(inflate, 2131230929);
+                LinearLayout linearLayout = (LinearLayout) requireChild(inflate, 2131231142);
+                ImageView imageView = (ImageView) requireChild(inflate, 2131231156);
+                LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, 2131231306);
+                TextView textView3 = (TextView) requireChild(inflate, 2131231668);
+                TextView textView4 = (TextView) requireChild(inflate, 2131231669);
+                TextView textView5 = (TextView) requireChild(inflate, 2131231696);
+                TextView textView6 = (TextView) requireChild(inflate, 2131231765);
+                TextView textView7 = (TextView) requireChild(inflate, 2131231770);
+                TextView textView8 = (TextView) requireChild(inflate, 2131231812);
+                TextView textView9 = (TextView) requireChild(inflate, 2131231894);
+                TextView textView10 = (TextView) requireChild(inflate, 2131231902);
+                TextView textView11 = (TextView) requireChild(inflate, 2131231930);
+                View spacer = requireChild(inflate, 2131231977);
+                // Passes nineteen views, root first, in the order the binding constructor
+                // declares. Swapping two TextView or Button arguments would still compile but
+                // would bind the wrong fields.
+                return new CommunityDetailBinding((LinearLayout) inflate, button, button2, textView, button3, textView2, linearLayout, imageView, linearLayout2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, spacer);
         }
     }
+
+    /**
+     * Looks up the child of root with the given id and returns it, or throws NullPointerException
+     * when it is absent. getResourceName turns the id into a readable resource name for the
+     * message, so the failure names the absent view instead of a bare number.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChild(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
